In the gold top-up panel, the terms and accumulated labels respond to taps only across a fixed 50-pixel strip starting at x 10, however long the drawn text is. Longer wording, or a translation that runs past x 60, leaves the rest of the label untappable, even though it looks like one link. The row positions are also written twice, once for drawing and once for the tap areas, so they can drift apart. Each tap area should cover its label as drawn. It should never shrink below today's size and never reach into the strip at the right of the first row.

Today paint draws two labels with TextRenderer.drawTextGetWidth: GameText.termsLabel at (10, 140) and GameText.accumulatedLabel at (10, 154). getButtons then drops the last superclass button and adds three ActionEvents. Id 1001 spans 10 to 60 horizontally and 140 to 150 vertically. Id 1004 spans 10 to 60 and 154 to 164. Id 1003 is a strip from width - 38 to width - 10 on the first row. The 50-pixel tap width has no link to the text. It is a guess that holds only while both labels happen to be about that wide.

This causes two problems. First, when a label is wider than 50 pixels, the part past x 60 still looks like part of the link but does nothing when tapped. That is a real gap in a panel whose two labels are its only secondary actions. A label of 120 pixels today gets a hit box of 10 to 60, so more than half of it is dead. Second, the x of 10 and the y values of 140 and 154 appear in both paint and getButtons. Nothing ties them together, so moving one row in paint quietly breaks its tap area.

The drawing call already reports what is needed. Its name says it returns the width it drew, and it is called here for its side effect with the result thrown away. I plan to keep that result per row from the last paint and size each tap area from it. Measuring in getButtons would need a font-metrics call that this file does not use. Paint already measures, so reusing its number is free and matches exactly what is on screen.

To keep the rows in one place, I describe them once with a small table: the action ids {1001, 1004} in top-to-bottom order, their y values {140, 154}, a shared LABEL_X of 10 and a ROW_HEIGHT of 10. A private rowLabel(int) returns the GameText string for a row. It reads GameText at call time instead of caching it in a static array, because those fields are probably swapped when the language changes. Both paint and getButtons loop over this table, so they cannot disagree about position. The ids, coordinates and colours stay exactly as they are, and the order in which the buttons are appended stays 1001, 1004, then 1003.

The measured widths live in an instance array, rowWidths. It starts at MIN_TAP_WIDTH, which is 50, for both rows. getButtons may run before the first paint, and in that case it must produce the same areas as today: 10 to 60 on both rows. After each paint, a row's width becomes the larger of the drawn width and 50. That means a short label never gets a smaller target than it has now. A 30-pixel label still taps across 10 to 60, just as before.

The right edge needs a limit. The 1003 strip starts at width - 38 on the first row, and I do not want the terms area to grow into it. I do not know how overlapping ActionEvents are resolved, and the strip is a separate target in its own right. So a helper, tapRight(int), returns LABEL_X plus the stored width, capped at width - 38 for the first row and width - 10 for the second. The second row has nothing beside it, so it may reach the inner edge of the frame, mirroring the strip's own right margin. With the dialog at its constructed width of 220, the caps are 182 and 210. A 200-pixel terms label then taps from 10 to 182 instead of 10 to 60, and a 200-pixel accumulated label taps from 10 to 210.

I considered simply widening the fixed constant, for example to 10 to 170. That only moves the guess. It would make short labels catch taps over empty space, and it would still break for a translation longer than the new guess. Measuring is the only option that follows the text.

There is one behaviour difference to name. The old areas ignored the dialog width. If the panel were ever resized very narrow, the new cap could make the first row's area shorter than 10 to 60. At the width set in the constructor the cap never comes into play for labels up to 172 pixels, so at that width nothing shrinks. The 1003 strip keeps its exact coordinates and only takes its y from the shared table. handleEvent, the top-up path that closes screenHelper and sends the -114 message, and the 1004 slot selection are untouched. So the existing test that triggers 1002 directly behaves the same, and nothing in the protocol moves.

There are still edge cases. The array assignment in paint does not depend on any order of calls. If paint runs again after a language switch, the next getButtons call picks up the new widths. A label that draws as empty gets 50, not 0. The header comment about getButtons laying tap areas over the labels stays true, but I will add that they are sized from the last paint. The comment above getButtons has to stop quoting the fixed 10 to 60 span. The comments in handleEvent do not mention tap geometry, so they stay.

A test should check that getButtons, before any paint, returns 1001 at (10, 140, 60, 150), 1004 at (10, 154, 60, 164) and 1003 at (182, 140, 210, 150) for the default width. It should also check that after a paint with a wide label, the first area's right edge equals 10 plus the drawn width, capped at width - 38, while the 1003 entry does not move.

@@ -1,6 +1,7 @@
 /*
  * Gold top-up panel. Paint draws a titled frame with the terms and accumulated labels, and
- * getButtons lays tap areas over those labels. The top-up button closes the screen helper and
+ * getButtons lays tap areas over those labels, sized from the label widths measured by the last
+ * paint. The top-up button closes the screen helper and
  * sends a -114 message. The terms label opens an info child dialog, and the accumulated label
  * selects slot 58 through GameManager.
  */
@@ -15,6 +16,24 @@
 
 public final class ChoiceDialog extends MidDialog {
 
+    /** x of the labels and the left edge of their tap areas. */
+    private static final int LABEL_X = 10;
+
+    /** Height of a label row's tap area. */
+    private static final int ROW_HEIGHT = 10;
+
+    /** Tap width used before paint has measured a label, and the least width afterwards. */
+    private static final int MIN_TAP_WIDTH = 50;
+
+    /** Action ids of the label rows, top to bottom. */
+    private static final int[] ROW_IDS = {1001, 1004};
+
+    /** y of each label row, in the order of ROW_IDS. */
+    private static final int[] ROW_Y = {140, 154};
+
+    /** Tap widths of the label rows as measured by the last paint. */
+    private final int[] rowWidths = {MIN_TAP_WIDTH, MIN_TAP_WIDTH};
+
     /** The gold shop's top-up button opens it; 1002 is its top-up button. */
     public ChoiceDialog(GameClient client) {
         this.screenHelper = client;
@@ -22,11 +41,19 @@
         createLeftButton(GameText.goldTopUpLabel, 1002);
     }
 
+    /** Text of a label row, read at call time so a language change shows up on the next paint. */
+    private static String rowLabel(int row) {
+        return row == 0 ? GameText.termsLabel : GameText.accumulatedLabel;
+    }
+
     @Override
     public final void paint(Graphics g) {
         drawTitledFrame(g, x, y, width, height, GameText.goldTopUpLabel, (byte) 2, false);
-        TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.termsLabel, 10, 140, 0, -2560, -16777216);
-        TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.accumulatedLabel, 10, 154, 0, -2560, -16777216);
+        // Each drawn width is kept so getButtons can cover the whole label.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int drawn = TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, rowLabel(i), LABEL_X, ROW_Y[i], 0, -2560, -16777216);
+            rowWidths[i] = Math.max(drawn, MIN_TAP_WIDTH);
+        }
     }
 
     @Override
@@ -80,17 +107,29 @@
     public final void update() {
     }
 
+    /**
+     * Right edge of a label row's tap area. The first row shares its line with the 1003 strip, so
+     * its area stops where the strip starts; the other row may reach the frame's inner edge.
+     */
+    private int tapRight(int row) {
+        int right = LABEL_X + rowWidths[row];
+        int limit = row == 0 ? width - 38 : width - 10;
+        return Math.min(right, limit);
+    }
+
     @Override
     public final Vector getButtons() {
         Vector buttons = super.getButtons();
         Vector result = buttons;
-        // Drops the last superclass button, then adds areas matching the rows in paint: y 140 to
-        // 150 over the terms label (1001), y 154 to 164 over the accumulated label (1004), and a
-        // strip 28 wide at the right of the first row (1003) that handleEvent ignores.
+        // Drops the last superclass button, then adds areas matching the rows in paint: one per
+        // label row (1001 over the terms label, 1004 over the accumulated label), as wide as the
+        // label last drawn but at least MIN_TAP_WIDTH, and a strip 28 wide at the right of the
+        // first row (1003) that handleEvent ignores.
         buttons.removeElementAt(buttons.size() - 1);
-        result.addElement(new ActionEvent(1001, 10, 140, 60, 150, null, this));
-        result.addElement(new ActionEvent(1004, 10, 154, 60, 164, null, this));
-        result.addElement(new ActionEvent(1003, width - 38, 140, width - 10, 150, null, this));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            result.addElement(new ActionEvent(ROW_IDS[i], LABEL_X, ROW_Y[i], tapRight(i), ROW_Y[i] + ROW_HEIGHT, null, this));
+        }
+        result.addElement(new ActionEvent(1003, width - 38, ROW_Y[0], width - 10, ROW_Y[0] + ROW_HEIGHT, null, this));
         return result;
     }
 }
